FeedType turns itself into a string through compositeId, but nothing turns that string back into a feed type. Code that holds only the string, for example as a key, cannot tell which feed it stands for. Please let callers recover the feed type from a composite id, supplying the feed's name where the id alone is not enough. Strings that match no feed type should give null.

compositeId joins the simple class name and the numeric id with an underscore, so Team(5) gives "Team_5" and League(5) gives "League_5". That is enough to tell the subtypes apart, but the conversion only goes one way. A caller that kept "Team_5" would have to split the string and know the subtype names itself, which duplicates a format that belongs to FeedType. I want the reverse conversion in the companion object, as fromCompositeId.

Not every subtype can be rebuilt from the string alone. Ink passes name.hashCode().toLong() as its id, and a hash cannot be turned back into the name. Category also takes a name, which compositeId does not contain. I therefore add an optional name parameter. Ink without a name gives null, because inventing a name would produce a different feed. Category without a name is still built, with a null name, since its id is known. Such a Category is not equal to one that carries a name, because both are data class properties, so a caller that needs equality has to pass the name.

I compare against each subtype's own simpleName instead of writing the names as string literals. compositeId uses the same property, so the two directions stay in step if a subtype is renamed. I split at the last underscore, because the id is always the final part and contains no underscore itself. A new subtype would fall into the else branch and give null without a compile error, so the comment above the function says that it needs a branch here.

After building a candidate, I return it only if its compositeId equals the input. That single check covers several cases. "Team_5" gives Team(5), while "Team_005" parses to the id 5 but gives null, because Team(5) writes "Team_5". "User_7" gives null, because User has a fixed id. "Ink_2112" with the name "Aa" gives Ink("Aa"), since that name hashes to 2112, while the same string with the name "Ab" gives null. The check cannot separate names that share a hash: "BB" also hashes to 2112 and would be accepted, so the caller remains responsible for passing the right name. A string with no underscore, or with a tail that is not a number, gives null before any subtype is considered. Null also suits the callers, as both feed view models already handle a null from fromUserTopic with a safe call.

compositeId keeps its format, and no subtype is added, so existing when expressions over FeedType are unaffected. Tests should pin a round trip for every subtype, passing the name for Category and Ink. They should also pin null for Ink without a name or with a name of another hash, for "User_7", for "Team_005", for an unknown type name and for text without a numeric id.

@@ -15,7 +15,7 @@
 sealed class FeedType(open val id: Long) {
     /**
      * The class name keeps subtypes that share an id apart; for example, Team(5) gives "Team_5"
-     * and League(5) gives "League_5".
+     * and League(5) gives "League_5". Use [fromCompositeId] to get the feed type back.
      */
     val compositeId: String
         get() = "${this.javaClass.simpleName}_$id"
@@ -35,6 +35,31 @@
     data class Ink(val name: String) : FeedType(name.hashCode().toLong())
 
     companion object {
+        /**
+         * Reverses compositeId; for example, "Team_5" gives Team(5). Gives null for any string that
+         * the resulting feed type would not produce itself, such as "User_7" or "Team_005".
+         *
+         * The string does not hold a feed's name, so pass it for Category and Ink. Without it, a
+         * Category gets a null name and an Ink gives null, because its id is only a hash.
+         *
+         * A new subtype needs a branch here; the compiler does not ask for one.
+         */
+        fun fromCompositeId(compositeId: String, name: String? = null): FeedType? {
+            val id = compositeId.substringAfterLast('_', "").toLongOrNull() ?: return null
+            val type: FeedType? = when (compositeId.substringBeforeLast('_')) {
+                User::class.java.simpleName -> User
+                Team::class.java.simpleName -> Team(id)
+                League::class.java.simpleName -> League(id)
+                Author::class.java.simpleName -> Author(id)
+                City::class.java.simpleName -> City(id)
+                Category::class.java.simpleName -> Category(id, name)
+                Ink::class.java.simpleName -> name?.let { Ink(it) }
+                else -> null
+            }
+            // Rejects a wrong id for User, a name that does not match an Ink id, and padded ids.
+            return type?.takeIf { it.compositeId == compositeId }
+        }
+
         /**
          * isMyFeedItem is checked first, so it wins over the item's subtype; an unmatched subtype
          * gives null.
